The pile lookup tests cover little of what should not happen. No album case checks that a picture of some other code, a picture with no code at all, or an album closed without a choice leaves the user where they are. The one negative case, a scanned contact code on the query page, checks only once, straight after the scan, so a pile opened slightly later goes unnoticed. A pile link scanned on that page is not tested either. Please cover these situations and make every "opens nothing" check watch for a reasonable time. Existing checks must stay.

The tests drive two ways to a pile: the scanner, which takes a picture from the album, and the query page, which takes a typed number or scanned text. For the album there is one case, a picture whose code carries smartChargingNum=10000001, and it must end on ChargeConfirmActivity with 10000001 as pileNo. Nothing on the album side says what must happen when the picture is useless, although a real album is mostly pictures that hold no pile code.

The query page has a negative case, but it is weak. It hands the contact text to onScanQRCodeSuccess, idles the main looper once and asserts that getNextStartedActivity returns null. That sees only what is already queued when idle is called. If the page wrongly asks the server about the text, the answer probably arrives on another thread and is posted back later, after the assertion has passed.

A concrete input shows the gap. Suppose the contact text wrongly triggers a lookup and the confirm screen is started 300 ms later. Under the present lines the single idle finds nothing, the assertion sees null and the test is green. With the new check each round sleeps 20 ms, runs the looper and pops the queue, so around the fifteenth round the intent appears, the loop stops and assertNull fails. That is the result I want from a negative test.

The positive check already has the right loop. It sleeps, advances the looper by 20 ms and pops the next started screen until one turns up or the tries run out. I move that loop into nextScreen, which returns the intent or null, and build both outcomes on it. A second loop for the negative cases would be the obvious shortcut, but two copies could drift apart, and the two assertions should mean the same thing by "a screen was started".

How long to watch is a trade-off. A positive check returns as soon as a screen appears, so its limit of 1000 or 500 rounds costs nothing on success. A negative check always uses its whole allowance. I settle on 100 rounds, about 2 s, held in QUIET_TRIES. With four negative cases that is about 8 s of sleeping for the class. The stub server runs locally, so a reply should come well inside that window. It remains a bounded watch and no proof that nothing ever happens.

Then the album. The present test builds the scanner, clicks base_ui_right, takes the for-result request, checks that it is the first screen started and delivers a path list. Every new album case needs exactly those steps and differs only in the answer. So the steps become answerAlbum, which takes a result code and the data to return. The assertNotNull on the request and the assertEquals on the first started screen stay inside it, which means every album case now checks them too.

That first-screen check also matters for the negative cases. It pops the album intent off the application's queue. If it were skipped, the album request itself would be the next started screen and each "opens nothing" assertion would fail on it. Keeping the pop in the shared steps means no new case can forget it.

On top of that sits pickFromAlbum, which wraps one path in the image_select_result list and answers with RESULT_OK. The pile case becomes a pick of the pile picture followed by the same check with 1000 rounds. The generated file is now written before the scanner opens instead of after the album request. The scanner learns the path only from the result, so that order should not matter to it.

The contact picture is the album twin of the scanned contact code: the picture decodes properly, but its text names no pile. The blank picture exercises a different path, because nothing can be decoded from it at all. Both are worth having, since a decoder that finds nothing and a decoder that finds the wrong thing are probably handled in separate branches of the app.

For the blank picture I need a PNG that holds no code. The QR helper currently creates pile.png and compresses its bitmap in one go, so I split the file writing out as pngFile and let both kinds of picture use it. The blank one is 400 by 400 like the QR matrix, filled with white through eraseColor. I keep the fixed name pile.png, because the app may look at the extension and no case needs two pictures. The limit of one picture per test therefore remains, and I state it on pngFile.

The cancelled album answers with RESULT_CANCELED and null data, which is what Android hands an activity when the user backs out of a picker that sets no result. An empty Intent would be gentler, but it would miss the case where a screen reads the extras without looking at the result code first. If the scanner does that, the test fails with an exception, and that would be a real fault in the screen. Whether it holds up still has to be checked by running it.

On the query page the missing case is the ordinary success of a scan: a pile link handed to the callback must open the pile, just as a typed 10000001 does. I add it with the same 500 rounds that the typed number gets. It also gives the contact case its meaning, because a callback that ignored all input would pass the negative test alone. I expect the page to behave this way with qr_code_need_query set to true, though that too is only settled by running it. Both scan cases open the page through scanOnQueryPage, with the same extra and the same true argument as now.

The pile link and the contact text are each needed by two cases now, so they become the constants PILE_LINK and CONTACT_CODE with their values unchanged. This keeps the album and the scan tests on identical text. If one passes and the other fails, the difference lies in the screens and not in the input.

The header comment and the class description need to follow, since they speak of a single album picture and only of the way to a pile's detail. The comment inside the loop also says that a wrong first screen fails the checks below it, which stops being true once the loop only returns what it found, so I reword it. The checks on the class name and on pileNo are untouched, and the null assertion on the query page survives in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Drives the pile lookup screens under Robolectric against the shared stub server. The scanner
- * screen is fed an album picture holding a QR code, and the query page is fed a typed pile number
- * and a scanned code of another kind. Native graphics mode makes the generated bitmap real pixels,
+ * screen is fed album pictures holding a pile code, another code or no code, and an album closed
+ * without a pick. The query page is fed a typed pile number, a scanned pile link and a scanned
+ * code of another kind. Native graphics mode makes the generated bitmap real pixels,
  * so the PNG written to disk can be decoded. The paused looper runs queued work only when a test
  * idles it, and each opened screen is found by popping the application's queue of started
  * activities.
@@ -55,7 +56,8 @@
 
 /**
  * Scan: a picture picked from the album holding the QR code of a pile number leads to that pile's
- * detail.
+ * detail, and so does a pile link scanned or a pile number typed on the query page. Whatever names
+ * no pile opens no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +70,22 @@
      * building it.
      */
     private static final String SCANNER = "com.hd.smartCharge.ui.charge.activity.ChargeQueryCodeActivity";
+
+    /**
+     * The text of a pile's code. It carries the pile number in its smartChargingNum query
+     * parameter; the confirm screen must receive that number as pileNo.
+     */
+    private static final String PILE_LINK = "https://pile.example/charge?smartChargingNum=10000001";
+
+    /**
+     * The text of a contact code, which is not a pile link.
+     */
+    private static final String CONTACT_CODE = "mailto:someone@example.com";
+
+    /**
+     * Rounds of 20 ms, about 2 s in all, for which a test watches that no screen is started.
+     */
+    private static final int QUIET_TRIES = 100;
 
     /**
      * Holds the generated QR picture; JUnit deletes the folder after each test.
@@ -110,6 +128,21 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return pngFile(bitmap);
+    }
+
+    /** Writes a plain white picture of the same size, in which there is no code to find. */
+    private String blankImage() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return pngFile(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns its path. The file name is fixed, so a test can make
+     * only one picture.
+     */
+    private String pngFile(Bitmap bitmap) throws Exception {
         File file = folder.newFile("pile.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the written pixels.
@@ -118,9 +151,13 @@
         return file.getAbsolutePath();
     }
 
-    @Test
+    /**
+     * Opens the scanner, opens the album from it, and answers the album request with the given
+     * result. The album request is taken off the application's queue, so the next screen found
+     * there was started by the answer.
+     */
     @SuppressWarnings("unchecked")
-    public void albumPictureOfAPileCodeOpensThePile() throws Exception {
+    private void answerAlbum(int resultCode, Intent data) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(SCANNER);
         // The extra qr_code_need_query is true, and setup runs the screen up to resumed before the
         // click.
@@ -135,28 +172,63 @@
         assertNotNull(album);
         // the album is the first screen started; what follows the pick comes after it
         assertEquals(album.intent, shadowOf(app).getNextStartedActivity());
-        // A one-element list holding the absolute path of the generated picture.
+        shadow.receiveResult(album.intent, resultCode, data);
+    }
+
+    /** Picks the picture at the given path: RESULT_OK, with a one-element path list. */
+    private void pickFromAlbum(String path) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
-        // The QR text carries the pile number in its smartChargingNum query parameter; the confirm
-        // screen must receive that number as pileNo.
-        picked.add(qrImage("https://pile.example/charge?smartChargingNum=10000001"));
-        // Delivers the pick as RESULT_OK, with the path list under image_select_result.
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_select_result", picked));
+        picked.add(path);
+        answerAlbum(Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_select_result", picked));
+    }
+
+    @Test
+    public void albumPictureOfAPileCodeOpensThePile() throws Exception {
+        pickFromAlbum(qrImage(PILE_LINK));
         // Allows up to 1000 rounds of 20 ms, about 20 s.
         assertOpensPile10000001(1000);
     }
 
-    /** Within tries rounds of 20 ms, the next screen started is pile 10000001's confirm screen. */
-    private void assertOpensPile10000001(int tries) throws InterruptedException {
+    @Test
+    public void albumPictureOfAContactCodeOpensNoPile() throws Exception {
+        pickFromAlbum(qrImage(CONTACT_CODE));
+        assertOpensNoScreen();
+    }
+
+    @Test
+    public void albumPictureWithoutACodeOpensNoPile() throws Exception {
+        pickFromAlbum(blankImage());
+        assertOpensNoScreen();
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAPickOpensNoPile() throws Exception {
+        // backing out of a picker delivers no data at all
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        assertOpensNoScreen();
+    }
+
+    /** Waits up to tries rounds of 20 ms for the next screen started; null if there is none. */
+    private Intent nextScreen(int tries) throws InterruptedException {
         Intent next = null;
         // Each round sleeps, runs 20 ms of main looper, then pops the next started screen. The
-        // loop stops at the first screen found, so any other screen started first would fail the
-        // checks below.
+        // loop stops at the first screen found, whichever it is.
         for (int i = 0; i < tries && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             next = shadowOf(app).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** No screen is started while the test watches, so a late answer is noticed as well. */
+    private void assertOpensNoScreen() throws InterruptedException {
+        assertNull("a screen was opened", nextScreen(QUIET_TRIES));
+    }
+
+    /** Within tries rounds of 20 ms, the next screen started is pile 10000001's confirm screen. */
+    private void assertOpensPile10000001(int tries) throws InterruptedException {
+        Intent next = nextScreen(tries);
         // A null here means the tries ran out with nothing started.
         assertTrue("no screen was opened", next != null);
         assertEquals("com.hd.smartCharge.ui.charge.activity.ChargeConfirmActivity", next.getComponent().getClassName());
@@ -176,15 +248,25 @@
         assertOpensPile10000001(500);
     }
 
-    @Test
-    public void aScannedContactCodeOnTheQueryPageOpensNoPile() {
+    /**
+     * Opens the query page and feeds the scanned text straight into its success callback, without
+     * a camera.
+     */
+    private void scanOnQueryPage(String text) {
         ChargeQueryPileActivity page = Robolectric.buildActivity(ChargeQueryPileActivity.class,
                 new Intent(app, ChargeQueryPileActivity.class).putExtra("qr_code_need_query", true)).setup().get();
-        // Feeds scanned text that is not a pile link straight into the success callback, without a
-        // camera.
-        page.onScanQRCodeSuccess("mailto:someone@example.com", true);
-        // Runs everything queued on the main looper; afterwards nothing may have been started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        page.onScanQRCodeSuccess(text, true);
+    }
+
+    @Test
+    public void aScannedPileLinkOnTheQueryPageOpensThePile() throws Exception {
+        scanOnQueryPage(PILE_LINK);
+        assertOpensPile10000001(500);
+    }
+
+    @Test
+    public void aScannedContactCodeOnTheQueryPageOpensNoPile() throws Exception {
+        scanOnQueryPage(CONTACT_CODE);
+        assertOpensNoScreen();
     }
 }
